When the wallet refill screen is refreshed again while an earlier refresh is still running, both fetches run to the end and both results are applied. The slower, older one can replace the payment methods that the newer one brought, or put the screen into the failed state after the newer one has succeeded. Only the most recent refresh should decide what the form receives and which error is shown. Results of an overtaken refresh, including errors caused by dropping it, must not reach the form or the UI. A single refresh should behave as it does today.

Each call to `refresh` starts an independent coroutine on `viewModelScope`. That coroutine posts `UiState.Loading`, waits for `walletRepository.fetchPaymentMethods()` and passes the result to `ResultHandler.handle`. Nothing links one call to the next, so two overlapping calls finish in whatever order the fetches return, and the last to finish wins even if it started first.

Overlap is easy to reach. The fragment calls `refresh` directly and also from the swipe-to-refresh listener, so a pull during a slow first fetch is enough to have two requests in flight.

Suppose refresh A starts, refresh B starts after it, B returns an OK response and A then ends with a repository error. Under the present lines the posts from `refresh` are Loading for A, Loading for B and finally `Failed` with A's error, although B has already handed valid methods to the form. With the new lines B cancels A when it starts, so A's error is never posted and the screen keeps whatever B produced.

The second case is quieter. If A fetched one payment method, B fetched two, and B returns first, the form now receives B's response and then A's, so it ends up with the older list of one. With A cancelled, only B's response is handed over and the form ends up with both methods. No error appears in the present version of this case, so the user has no hint that the list is out of date.

I considered ignoring a new call while one is running. That also prevents the overlap, but it makes a pull-to-refresh do nothing while a slow request hangs, and it keeps the older data when the user has just asked for fresh data. A counter that compares request numbers would pick the right winner, but it would let the useless fetch continue and would need a comparison at every place that applies a result. Keeping the current `Job` and cancelling it at the start of `refresh` expresses the rule directly.

Cancelling the coroutine in `refresh` is not sufficient on its own, because `handleWalletPaymentsResponse` launches a second coroutine on `viewModelScope`. That one is not a child of the refresh, so a response already on its way to the form would survive the cancellation. I therefore let the function take the scope it launches in, and `refresh` passes its own coroutine scope. The parameter defaults to `viewModelScope`, so any call with just a response compiles and behaves as before. Making the function suspend instead would break non-suspending callers, and I could only call it from the `success` lambda if `ResultHandler.handle` is inline or declares that parameter as a suspend function type, which I would rather not depend on.

The other trap is how the repository reports cancellation. `fetchPaymentMethods` returns a result with a failure side, so it probably catches exceptions and may wrap a `CancellationException` as an ordinary failure. In that case the overtaken refresh would continue into the `failure` branch and post `Failed` over the new Loading state, which would make cancellation worse than the present behaviour. Calling `ensureActive()` right after the fetch closes that gap. If the job has been cancelled, it throws there and the coroutine ends before `ResultHandler` sees the result. The same check covers a fetch that ignores cancellation and returns a late success.

For a single refresh the order stays the same: Loading is posted first, then the fetch runs, then the result goes to `success` or `failure`. When the previous job has already completed, cancelling it has no effect, so a second refresh after a finished one needs no special case. I do not clear the reference on completion, because a completed job is harmless to keep and clearing it could race with a newer assignment. The field needs no synchronization as long as `refresh` is called from the main thread, which is what a fragment and its swipe listener do.

One point remains to be checked in the form. A new refresh can now cancel a handover that is suspended partway through, so the form should tolerate being interrupted there. The next OK response probably replaces its contents anyway, but if the next fetch fails, the form keeps whatever state it was in at that moment.

A test should use a repository fake whose two fetches can be completed by hand. It should start two refreshes, complete the second with an OK response and then the first with an error, and assert that the form received exactly one response and that no `Failed` was posted. A second test should let the first fetch turn its cancellation into a failure result and assert the same absence of `Failed`. A third should run one refresh alone with a failing fetch and confirm that its error still arrives as `Failed`.

@@ -3,7 +3,9 @@
  * and turning the form's payment events into ("wallet_refill", method id) pairs wrapped in
  * CancellationConfirm. On creation it subscribes to the form's events and items, then asks the
  * form to load. refresh fetches payment methods from the repository and hands an OK response to
- * the form, so the new items reach the UI only through the item collector.
+ * the form, so the new items reach the UI only through the item collector. A refresh supersedes
+ * the one before it: the earlier fetch is cancelled, and its outcome reaches neither the form nor
+ * the UI state.
  */
 package by.zalrezo.vas.ui.walletrefill
 
@@ -14,6 +16,9 @@
 import gr.PaymentFormData
 import gr.WalletRefillForm
 import j6.ResultHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kp.PaymentContent
 import kp.PaymentEvents
@@ -27,6 +32,10 @@
     val state: MutableLiveData<UiState> = MutableLiveData()
     val openErip: MutableLiveData<CancellationConfirm<Pair<String, String>>> = MutableLiveData()
     val openPayByCard: MutableLiveData<CancellationConfirm<Pair<String, String>>> = MutableLiveData()
+
+    // The latest refresh, including the handover of its response to the form. It may already be
+    // completed; cancelling it then has no effect.
+    private var refreshJob: Job? = null
 
     init {
         // Each collect suspends, so each stream needs its own child launch; otherwise load() would
@@ -61,8 +70,15 @@
         }
     }
 
-    internal fun handleWalletPaymentsResponse(response: WalletPaymentsMethodsResponse) {
-        viewModelScope.launch {
+    /**
+     * Launches the handling of [response] in [scope]. refresh passes its own coroutine scope, so
+     * that cancelling the refresh also stops a response that is still on its way to the form.
+     */
+    internal fun handleWalletPaymentsResponse(
+            response: WalletPaymentsMethodsResponse,
+            scope: CoroutineScope = viewModelScope
+    ) {
+        scope.launch {
             // On a non-OK response the form is left untouched and the screen gets a Failed state
             // with a fixed message.
             if (response.isOk()) {
@@ -85,16 +101,24 @@
         }
     }
 
+    /**
+     * Fetches the payment methods again. A refresh that is still running is cancelled first, so
+     * only the most recent call decides what the form receives and which error is shown.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // Loading is posted first, and success posts no Loaded state here; Loaded comes only
             // from the form's next item emission.
             state.postValue(UiState.Loading)
             val result = walletRepository.fetchPaymentMethods()
+            // A cancelled fetch may still return, either with a late response or with the
+            // cancellation wrapped as a failure. Neither may be applied.
+            ensureActive()
             ResultHandler.handle(
                     result,
                     success = {
-                        handleWalletPaymentsResponse(it)
+                        handleWalletPaymentsResponse(it, this@launch)
                     },
                     failure = {
                         state.postValue(UiState.Failed(it))
